Code that opens an EasyDialog cannot tell when the dialog has gone. A dismissal can finish without the owner being told, leaving only isDismissing() to poll. Let callers register an optional callback that fires once the dialog is off screen and can be shown again.

Closing finishes in a runnable posted from onAnimationEnd, which removes rootView from activityContent and sets dismissing back to false. Nothing outside the class hears about that moment. The flag can be read through isDismissing(), and LoanApplyActivity does check it before calling show(), but a poll only answers at the instant it is asked. A screen that wants to refresh or open something else after the dialog closes has no proper hook.

The posted runnable is the right place to notify, because it is the one point where removal has really happened. Calling back from dismiss() itself would be too early, since the content is still animating out. A callback passed as an argument to dismiss() would only serve callers who close the dialog themselves and would miss dismissals begun inside the class. So I keep a single listener on the dialog, set through setOnDismissListener, and hand it the dialog so that one listener can serve several.

Order matters: the listener runs after dismissing becomes false, so a callback that calls show() is not turned away by that flag. Take a dialog whose exit animation has just ended. Today the runnable takes dismissing from true to false and stops there. With a listener set, the same runnable does that and then calls onDismiss, where isDismissing() returns false. With no listener the field is null and the result is what it is today, so existing callers need no change.

A second dismiss() during the exit animation returns early, so it should not produce a second notification. The listener is read when removal runs, so one set midway through the animation still gets called, and passing null clears it. If the posted removal never runs, no callback comes, which is honest because the view has not been removed. A test should pin down one call per completed dismissal, rootView already detached at that point, and isDismissing() false inside the callback.

@@ -27,6 +27,14 @@
     private final DialogContent content;
     private boolean dismissing;
     private EasyDialogBuilder builder;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the dialog has been removed from the activity's content frame.
+     */
+    public interface OnDismissListener {
+        void onDismiss(EasyDialog dialog);
+    }
 
     public EasyDialog(EasyDialogBuilder builder) {
         // The builder's context must be an Activity, because the dialog attaches itself to that
@@ -91,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the listener called after each completed dismissal, or null to clear it. show() may be
+     * called again from within the listener.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void dismiss() {
         if (dismissing) {
             return;
@@ -109,6 +125,10 @@
                 activityContent.post(() -> {
                     activityContent.removeView(rootView);
                     dismissing = false;
+                    // Notified last, so that the listener can show the dialog again.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(EasyDialog.this);
+                    }
                 });
             }
 
